Looking up a location always returns the first match of the path. When a path is expected to match several places in the tree and the caller wants a later one, there is no way to ask for it. The caller has to give up on this strategy and evaluate the path itself. The lookup should also accept a path paired with a position, written as (path, n), and return the match at that position, counting from 0. When that position does not exist, it should go through the same not-found handling as an empty result. Plain paths must behave exactly as they do today.

The strategy takes a path argument, p_698. If that argument is not an APath application, it wraps it once and calls itself again. If the retry fails, it evaluates the path as given. It hands the path to apath_eval_0_1 and takes the head of the result with getfirst_1_0 and _Id. An empty result leads to errf_0_1, called on the pair (p_698, tree) with acodaTest.const294. Any other failure goes through report_failure_1_0. Only the first match can ever come out, so any later match is out of reach.

The argument is the only channel a caller has, so the natural extension is to let it carry a position as well. I want a pair whose second element is an integer term to mean "this path, that match". Adding a second term parameter would change the arity of the strategy and every call site. Reading an optional pair from the existing argument keeps plain paths unchanged. I recognise the form only when the argument is a tuple of exactly two subterms and the second has term type INT. Any other tuple still goes down the old route and gets wrapped in APath whole. I will need an import of IStrategoInt to read the integer with intValue().

Today a pair such as (Foo, 1) is not an APath, so it becomes APath((Foo, 1)) and is evaluated like any other path. That probably never yields anything useful, so giving such pairs the new meaning should not break a real caller. I still state it as the one visible change in behaviour. Callers that pass a constant term as the path keep getting exactly what they get today.

The wrap-and-retry step has to keep the position. I split the argument up front into the path and the index term. The APath check and the wrap then look at the path alone. When an index was given, the retry receives (APath(path), n) rather than a bare APath, so the second call still selects the same position. Because the retry's path is already an APath, it does not wrap again, which matches the existing comment. If the retry fails, the fallback evaluates the unwrapped path with the same index. apath_eval_0_1 must now receive the extracted path rather than p_698. Otherwise a tuple would reach it.

For selection I keep getfirst_1_0 with _Id whenever the position is 0. Plain paths and (path, 0) then take exactly the old route. For a positive position I expect the result of apath_eval_0_1 to be a list, which is probably the case since getfirst_1_0 works over lists. I check the term type anyway and take getSubterm(matchIndex) when the index is below getSubtermCount(). A negative position, a position past the last match, or a result that is not a list all set the term to null. That drops into the same errf_0_1 branch an empty result already uses. errf_0_1 still receives p_698 as the caller passed it, position included, so the not-found handling can see what was asked for.

Here are two examples. With the argument (APath(x), 1) and matches [a, b, c], the current code never splits the pair. It hands it to apath_eval_0_1 as if it were a path and most likely ends up in errf_0_1 or the failure report. The new code returns b. With (APath(x), 5) and two matches, the new code has no element to take. It sets the term to null and calls errf_0_1 on ((APath(x), 5), tree) with acodaTest.const294.

The header comment describes what the strategy accepts and returns, so it needs a sentence on the pair form and on an out-of-range position counting as no match. The comment on getfirst_1_0 still holds, because that call now sits inside the position-0 branch. The comment above the retry needs to say that the position travels with it.

A test should pin down several cases. A plain path and (path, 0) must give the same result. (path, 1) must return the second match. A position equal to the match count, and a negative one, must both reach errf_0_1 with the argument unchanged. A tuple whose second element is not an integer must behave exactly as before. A non-APath path paired with a position must still be wrapped, and must yield the chosen match from the retry.

@@ -2,12 +2,16 @@
  * Evaluates the path p_698 on the input tree and returns the first match. A path not wrapped in
  * APath is wrapped once and the call retried; if that retry fails, the unwrapped path is evaluated
  * as given. apath_eval_0_1 yields the matches, and getfirst_1_0 with _Id takes the first of them.
+ * The path may also come paired with an integer n, as (path, n); then the match at position n,
+ * counting from 0, is taken instead of the first, and a negative position or one past the last
+ * match counts as no match.
  * When there is none, errf_0_1 is called on the pair of path and tree with acodaTest.const294. Any
  * remaining failure reports the tree through report_failure_1_0 and lifted499, and the call fails.
  */
 package test;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -30,15 +34,32 @@
 
     IStrategoTerm original = term;
 
-    term = p_698;
+    IStrategoTerm path = p_698;
+    IStrategoTerm indexTerm = null;
+    int matchIndex = 0;
+
+    // A pair of a path and an integer selects the match at that position instead of the first
+    if((p_698.getTermType() == IStrategoTerm.TUPLE) && (p_698.getSubtermCount() == 2) && (p_698.getSubterm(1).getTermType() == IStrategoTerm.INT))
+    {
+      path = p_698.getSubterm(0);
+      indexTerm = p_698.getSubterm(1);
+      matchIndex = ((IStrategoInt)indexTerm).intValue();
+    }
+
+    term = path;
 
     // A path that is not yet wrapped in APath is wrapped and retried
     if((term.getTermType() != IStrategoTerm.APPL) || (acodaTest._consAPath_1 != ((IStrategoAppl)term).getConstructor()))
     {
       e_551 = original;
 
-      // The retry receives an APath node, so it does not wrap a second time.
-      term = factory.makeAppl(acodaTest._consAPath_1, new IStrategoTerm[] { p_698 });
+      // The retry receives an APath node, so it does not wrap a second time; a position, if
+      // given, is passed along with it.
+      term = factory.makeAppl(acodaTest._consAPath_1, new IStrategoTerm[] { path });
+      if(indexTerm != null)
+      {
+        term = factory.makeTuple(new IStrategoTerm[] { term, indexTerm });
+      }
 
       term = invoke(context, e_551, term);
       if(term != null)
@@ -57,14 +78,27 @@
 
     g_551 = term;
 
-    term = apath_eval_0_1.instance.invoke(context, t_550, p_698);
+    term = apath_eval_0_1.instance.invoke(context, t_550, path);
     located:
     {
       if(term != null)
       {
-        // _Id succeeds on every element, so getfirst_1_0 returns the first element and fails on an
-        // empty result.
-        term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
+        if(matchIndex == 0)
+        {
+          // _Id succeeds on every element, so getfirst_1_0 returns the first element and fails on an
+          // empty result.
+          term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
+        }
+        else if((matchIndex > 0) && (term.getTermType() == IStrategoTerm.LIST) && (matchIndex < term.getSubtermCount()))
+        {
+          // Later positions are taken directly from the list of matches.
+          term = term.getSubterm(matchIndex);
+        }
+        else
+        {
+          // A negative position, or one past the last match, counts as no match.
+          term = null;
+        }
         if(term != null)
         {
           u_550 = term;
